Tapping the tab that is already selected tells the listener about it only for home and query. On follow, mini-video and personal the repeat tap is swallowed, so a screen cannot offer "tap again to refresh or scroll to top" on those three. Please let the owner of the bar ask for repeat taps to be reported on all five tabs. It has to be opt-in: without it, existing listeners must get exactly the calls they get today. With it on, a repeat tap on follow should also clear the update count badge.

The listener interface already has a callback for this gesture. onClick is marked as the repeat tap and onChecked as the first tap that switches tabs. The trouble is that onCheck honours the first only in part. In the home and query cases, when currentCheck equals id, the listener gets onClick(id) and the method returns. In the follow, mini-video and personal cases the same comparison leads to a bare return, and a comment in the follow case says outright that the listener is not notified.

So a screen that wants to refresh the follow list on a second tap has no hook for it. onChecked does not help, because the early return comes before it. Registering another click listener on the container would displace the one the bar depends on for switching. The information exists inside onCheck and is dropped there, so that is where the need has to be met.

The simplest answer would be to call onClick in those three cases unconditionally. I don't want that. MainActivity implements OnCheckListener today, and its onClick has only ever been called with the home and query ids. Its body may well assume one of those two, for instance by treating everything that is not home as query. That is a guess I would have to check, but I needn't depend on it if the wider reporting is off until somebody asks for it.

For the option itself I weigh a set of ids against a single boolean. A set would let the owner enable follow but not personal, yet onClick already receives the id, so a listener that cares about one tab can ignore the others in one line. A set also raises questions a boolean does not, such as whether home and query can be taken out of it. One flag, mReportAllRepeatClicks, false by default, with a setter beside the other public methods, covers the need.

Next is where the decision lives. Each of the five cases carries its own currentCheck == id test, in two flavours. Adding the flag to three of them would leave five copies in three variants. I would rather test once, ahead of the switch, and hand the repeat to a private onRepeatCheck that decides whether it counts. The cases then deal only with real switches, and the rule about which tabs report sits in one place.

Moving the test up must not disturb what happens before it. The background line at the top of onCheck runs today for every call, including repeats, so the new test goes after it. A repeat on home still sets the light colour 0xfff9f9f9, and a repeat on mini-video still skips that line because mini-video is current, so the bar stays black.

The other subtle case is an id that no case matches. The method comment says such an id is still stored in currentCheck. If the same unknown id arrives twice, today the second call matches nothing in the switch and stores the value it already holds. With the test in front, the second call goes to onRepeatCheck instead, so the helper needs a default branch that returns silently. Otherwise, with the option on, a listener could be told about a tab that does not exist. The stored value is the same in both versions.

Follow needs a little more because of its badge. MainActivity feeds showFollowUpdateCount, and nothing there suggests it waits for another tab to be selected, so a count can probably appear while follow is already open. Switching to follow probably clears the badge already, but a repeat tap returns before reaching any such code. Once the repeat tap is a reported action that most likely means refresh, a lingering count would be wrong, so the helper hides it. It does so before calling the listener; if the listener sets a fresh count from inside onClick, that count must survive.

Take follow selected with a badge reading 7, then a second tap on follow. Under the present lines currentCheck equals R.id.nv_follow_layout, the case returns, the listener hears nothing and the badge still reads 7. Under the new lines with the option off, the helper returns at the flag check and the outcome is identical. With the option on, the badge goes to GONE and the listener receives onClick(R.id.nv_follow_layout), with no onChecked call.

Take home selected and a second tap on home. Today the listener gets onClick(R.id.nv_main_layout) and no icon changes. Afterwards the same single call is made whichever way the flag is set, since home and query skip the flag check. With no listener set, nothing is called in either version, because the helper keeps the null test around onClick that the home and query cases have now.

Taps and programmatic selection share onCheck, so with the option on, a setChecked call for the tab already selected counts as a repeat tap as well. MainActivity calls it with the home, follow and query ids. That is already how home and query behave, and separating the two paths for three tabs only would be odd, so I keep it uniform and say so in the setter's comment. The interface comment claims onClick runs only for home or query; that becomes incomplete and needs to mention the option.

A test should use a recording listener. With the option off, repeats on follow, mini-video and personal record nothing and a visible badge stays, while home and query each record one onClick. With it on, all five record exactly one onClick and no second onChecked, and the follow badge is gone. Two more checks are worth having: a count set from within onClick stays visible, and an unknown id passed twice records nothing even with the option on.

@@ -50,6 +50,9 @@
     private String rich3,million;
     private View mView;
     private boolean mIsFirst; // 是否首次
+    // Whether repeat taps on follow, mini-video and personal are reported like those on home and
+    // query. Off by default, so a listener written for those two alone sees no other ids.
+    private boolean mReportAllRepeatClicks = false;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,23 +114,50 @@
 
 
     /**
+     * Handles a tap on the tab that is already selected. Home and query always report it through
+     * onClick, the other three only when mReportAllRepeatClicks is set. Icons and currentCheck
+     * stay as they are.
+     */
+    private void onRepeatCheck(int id) {
+        switch (id) {
+            case R.id.nv_main_layout:
+            case R.id.nv_query_layout:
+                break;
+            case R.id.nv_follow_layout:
+            case R.id.nv_mini_video_layout:
+            case R.id.nv_personal_layout:
+                if (!mReportAllRepeatClicks) {
+                    return;
+                }
+                break;
+            default:
+                // Not a tab of this bar, so there is nothing to report.
+                return;
+        }
+        if (id == R.id.nv_follow_layout) {
+            // Cleared before the listener runs, so a new count set from onClick stays visible.
+            mFollowUpdateCountTv.setVisibility(GONE);
+        }
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onClick(id);
+        }
+    }
+
+    /**
      * Every click resets the bar background to light grey before the switch unless the mini-video
-     * tab is selected, which keeps it black until that tab is left. An unknown id skips the switch but is still stored in
+     * tab is selected, which keeps it black until that tab is left. A repeat of the current id goes
+     * to onRepeatCheck and never reaches the switch. An unknown id skips the switch but is still stored in
      * currentCheck, so the next unCheck finds no match and nothing is restored.
      */
     public void onCheck(int id) {
         //小视频未选中时将布局颜色恢复为浅色 fff9f9f9
         if (currentCheck != R.id.nv_mini_video_layout) rootBar.setBackgroundColor(0xfff9f9f9);
+        if (currentCheck == id) {
+            onRepeatCheck(id);
+            return;
+        }
         switch (id) {
             case R.id.nv_main_layout: {
-                // A repeat tap on home, and likewise on query, is reported through onClick and
-                // leaves the icons and currentCheck unchanged.
-                if (currentCheck == id) {
-                    if (mOnCheckListener != null) {
-                        mOnCheckListener.onClick(id);
-                    }
-                    return;
-                }
                 if (mOnCheckListener != null) {
                     // The return value is ignored here, so the listener cannot block a switch to
                     // home; the same holds for mini-video and query.
@@ -141,11 +171,6 @@
             }
             break;
             case R.id.nv_follow_layout:{
-                // Repeat taps on follow, mini-video and personal return without notifying the
-                // listener.
-                if (currentCheck == id) {
-                    return;
-                }
                 // 监听返回false时不切换
                 if (mOnCheckListener != null) {
                     // Returning here skips the assignment of currentCheck, so the old tab stays
@@ -169,9 +194,6 @@
                 unCheck(currentCheck);
             } break;
             case R.id.nv_mini_video_layout:{
-                if (currentCheck == id) {
-                    return;
-                }
                 if (mOnCheckListener != null) {
                     mOnCheckListener.onChecked(id);
                 }
@@ -184,9 +206,6 @@
                 rootBar.setBackgroundColor(0xff000000);
             } break;
             case R.id.nv_personal_layout:
-                if (currentCheck == id) {
-                    return;
-                }
                 if (mOnCheckListener != null) {
                     // As with follow, a false from the listener stops the switch before any icon
                     // changes.
@@ -200,12 +219,6 @@
                 unCheck(currentCheck);
                 break;
             case R.id.nv_query_layout:
-                if (currentCheck == id) {
-                    if (mOnCheckListener != null) {
-                        mOnCheckListener.onClick(id);
-                    }
-                    return;
-                }
                 if (mOnCheckListener != null) {
                     mOnCheckListener.onChecked(id);
                 }
@@ -287,8 +300,18 @@
     }
 
     /**
+     * With true, a repeat tap on follow, mini-video or personal also reaches onClick, and one on
+     * follow clears the update count badge first. With false, the default, only home and query
+     * report repeat taps. A setChecked call for the tab already selected counts as a repeat tap.
+     */
+    public void setReportAllRepeatClicks(boolean reportAll) {
+        this.mReportAllRepeatClicks = reportAll;
+    }
+
+    /**
      * onChecked runs before a switch, and a false result blocks only follow and personal; onClick
-     * runs on a repeat tap of home or query.
+     * runs on a repeat tap of home or query, and of the other tabs too once
+     * setReportAllRepeatClicks(true) has been called.
      */
     public interface OnCheckListener {
         // 重复点击
